One faulty map layer currently freezes the whole marker set. If reading any single layer throws, nothing from that read is served, so changes to every healthy layer stay hidden until the faulty one works again. If it was faulty from the start, the map stays empty.

Layers should fail independently. Healthy layers keep updating, while a failing layer stays at its last good state, or is absent if it never had one, and comes back by itself once it can be read. While it keeps failing, clients must not be sent the same set repeatedly, and the console must not repeat the same complaint on every request.

The marker set is built in one sweep: `read` walks `Fenvevo.map().layers()`, copies the points, areas, lines and circles of each layer, and returns one list. The only error handling sits outside that sweep, around the single `read()` call. An exception from any accessor on any layer therefore discards everything already copied in that pass, including layers that have nothing wrong with them.

The catch block is sensible for what it knows. It raises `dirty` again, logs, and leaves `snapshot` alone, so nothing is lost for good. But the granularity is wrong. Layers can come from different providers, and one provider with a broken shape holds back the updates of all the others for as long as the breakage lasts. Because the flag goes straight back up, every marker request in that period also repeats the full sweep and writes the same log line.

Take a host with two layers, `claims` and `routes`, booted at 1700000000000, with a good first snapshot at revision 1700000000001. A claim is added and at the same time `routes` starts throwing from `points()`. Today the next request claims the flag, copies `claims`, hits the exception in `routes` and returns early. A client that sends 1700000000001 as `have` gets an empty unchanged reply, and the new claim does not appear, on this request or any later one, until `routes` recovers.

The start-up case is worse. If `routes` is broken on the very first read, `snapshot` is still the initial `MarkerSetInfo(0L)`, so clients see no layers at all even though `claims` is perfectly readable.

So the failure boundary has to move to the individual layer. I keep the last good copy of each layer by id in `copies`, and when a layer throws, its place in the list is taken by that copy. If there is no copy, the layer is left out. The order still follows the host, because the fallback happens inside the same walk.

I consider going one level finer and skipping only the offending marker. I decide against it: a layer with some shapes silently missing looks complete and is misleading, whereas the previous copy of the layer is at least a consistent state that the provider really published. A layer is also the unit that has an id, label and priority in the protocol, so it is the natural thing to hold back.

The harder part is the retry. If I simply raise `dirty` again after a partial failure, as the present catch does, each request would run a full pass and reach `++revision`, so every client would download the whole set on every poll while one layer is broken. The retry has to be told apart from a change reported by the host. `failures`, keyed by layer id, does that: `dirty` keeps meaning that the host changed something, and a non-empty `failures` means some layers are owed another attempt.

`refresh` then has two modes. When it claims the flag, it reads every layer and always publishes a new revision, as a successful rebuild does now. When it does not claim the flag but `failures` is not empty, it reuses the held copies of healthy layers and only calls into those that failed, or that have no copy yet. After such a retry it compares the new copies with the old ones and returns early when they are equal. Reused layers are the very same objects, so a layer that still fails compares equal whether or not the protocol type defines content equality.

With the same example under the new code, the request after the change copies `claims`, falls back to the held `routes`, and publishes 1700000000002, so the new claim shows up at once. The following request with `have` 1700000000002 retries only `routes`, fails again, finds the copies equal and answers unchanged. When `routes` finally reads with its content altered, the copies differ and 1700000000003 goes out. In the start-up case the first reply is revision 1700000000001 holding `claims` alone.

Some failures cannot be pinned to a layer: `Fenvevo.map()` or `layers()` throwing, or a layer that cannot even give its id. Those still leave `read` and land in the existing catch, with the existing message and the last snapshot served. There I only raise the flag again if this call had claimed it. A failed retry does not need it, because `failures` is left untouched and the next request tries again. I must not write false to the flag at that point, since a change landing mid-read may have raised it already.

For the console, I log a layer's failure when its reason differs from the one recorded for that id. A layer that fails the same way on each poll is reported once, and a new kind of failure is reported again. An exception whose text varies from call to call would still repeat, which I accept, since hiding it would mean ignoring the reason altogether.

Layers the host drops need no special treatment. Both maps are built afresh in every pass from the layers the host lists, so a removed layer leaves `copies` and `failures` together, and a broken layer that is withdrawn stops being retried. The one assumption I make is that layer ids are unique within the model. That is probably enforced where layers are registered, but it still has to be checked, because two layers sharing an id would also share a held copy.

All the new state is read and written inside `synchronized(lock)`, in the same section that already covers the claim, the read and the snapshot write, so it needs no further synchronisation. Only `snapshot` is read outside the lock, and it stays volatile. `LayerBridge` constructs the host from a version, a data directory and a log function, then attaches it, and later uses only `vanishProbe` and `detach`, so neither the constructor nor any public member has to move. `rebuildIfDirty` is private, and I rename it because it no longer acts on the flag alone.

A test should use two layers with one made to throw, and pin down that the healthy layer's change arrives under a higher revision with the broken layer's old content still in its place. It should also check that further requests with that revision get an unchanged reply and produce a single log line, that recovery publishes a new revision without another `mapChanged`, that a layer broken from the start is absent while its neighbour is served, and that a throwing `layers()` still leaves the last snapshot in use.

@@ -21,7 +21,9 @@
  *
  * A provider publishes layers through `Fenvevo.map()` and calls `mapChanged()` when they
  * change; the next marker request reads the model back and copies it into the agent-owned
- * [MarkerSetInfo] protocol types. A failed read is logged and the last snapshot is served.
+ * [MarkerSetInfo] protocol types. Layers fail one by one: a layer that cannot be read is logged
+ * and served from its last good copy while the others stay current. When the model itself cannot
+ * be read, that is logged and the last snapshot is served.
  */
 class LayerHost(
   /** Version handed to the runtime when attaching. */
@@ -33,20 +35,32 @@
   /** Obsolete layer store; it is only ever deleted, nothing reads it. */
   private val legacyStore = File(dataDirectory, "layers.tsv")
 
-  /** Set when the host reports a change; the next marker request rebuilds the snapshot. */
+  /**
+   * Set when the host reports a change; the next marker request reads every layer again. Retrying
+   * the layers in [failures] does not need it.
+   */
   private val dirty = AtomicBoolean(true)
 
   /**
    * Serialises whole rebuilds, claim, read and snapshot write, so concurrent rebuilds never share a
-   * revision and an older read never replaces a newer one.
+   * revision and an older read never replaces a newer one. Also guards [copies] and [failures].
    */
   private val lock = Any()
 
-  /** Current set, handed out as-is until the host next changes. */
+  /** Current set, handed out as-is until the host next changes or a failed layer recovers. */
   @Volatile private var snapshot = MarkerSetInfo(0L)
 
   /** Starts at boot time so revisions differ across restarts. */
   private var revision = bootRevision()
+
+  /** Last good copy of each layer the host lists, by layer id. */
+  private var copies: Map<String, MarkerLayerInfo> = emptyMap()
+
+  /**
+   * Layers the last pass could not read, by layer id, with the reason. Every marker request tries
+   * them again until they can be read or the host drops them.
+   */
+  private var failures: Map<String, String> = emptyMap()
 
   /** Deletes the obsolete layer store and registers this host with the runtime. */
   fun attach() {
@@ -87,7 +101,7 @@
   }
 
   override fun markers(have: Long): MarkerSetInfo {
-    rebuildIfDirty()
+    refresh()
     val current = snapshot
     // A have of 0 always gets the full set. A matching revision gets an empty unchanged reply
     // instead of the layers again.
@@ -96,43 +110,82 @@
   }
 
   /**
-   * Rebuilds the snapshot when the flag was raised. The flag drops before the read: a change
-   * landing mid-read raises it again and the next request rebuilds, so nothing is lost.
-   */
-  private fun rebuildIfDirty(): Unit = synchronized(lock) {
+   * Rebuilds the snapshot when the flag was raised, and otherwise retries the failed layers. The
+   * flag drops before the read: a change landing mid-read raises it again and the next request
+   * rebuilds, so nothing is lost.
+   */
+  private fun refresh(): Unit = synchronized(lock) {
     // getAndSet lets exactly one caller claim each raise of the flag; other callers serve the
-    // current snapshot.
-    if (!dirty.getAndSet(false)) return
-    val rebuilt = try {
-      read()
+    // current snapshot unless a failed layer is waiting for another attempt.
+    val changed = dirty.getAndSet(false)
+    if (!changed && failures.isEmpty()) return
+    val reading = try {
+      read(everything = changed)
     } catch (failed: Throwable) {
-      // Serve the last snapshot, but do not lose the request for it.
-      dirty.set(true)
+      // Serve the last snapshot, but do not lose the request for it. A retry needs no flag, its
+      // layers are still listed in failures.
+      if (changed) dirty.set(true)
       log("fenvevo: could not read the layer model (${failed})")
       return
     }
+    report(reading.failures)
+    // Reused copies are the same objects, so a retry that recovered nothing compares equal and
+    // keeps the revision; clients are not sent the same layers again.
+    val same = !changed && reading.copies == copies
+    copies = reading.copies
+    failures = reading.failures
+    if (same) return
     // The revision is incremented before use, so the first snapshot is at least 1 and never 0,
     // which markers treats as holding nothing. Booting at 1700000000000 gives a first revision
     // of 1700000000001.
-    snapshot = MarkerSetInfo(revision = ++revision, layers = rebuilt)
-  }
-
-  /** Translates the loaded host's layer model into the agent-owned protocol types. */
-  private fun read(): List<MarkerLayerInfo> = buildList {
-    // Within a layer, markers are grouped by kind in this fixed order: points, then areas, lines
-    // and circles.
+    snapshot = MarkerSetInfo(revision = ++revision, layers = reading.layers)
+  }
+
+  /** Logs failures that are new or have a new reason, so a repeated retry stays quiet. */
+  private fun report(current: Map<String, String>) {
+    current.forEach { (id, reason) ->
+      if (failures[id] != reason) log("fenvevo: could not read layer $id ($reason)")
+    }
+  }
+
+  /**
+   * Translates the loaded host's layer model into the agent-owned protocol types. Unless
+   * [everything] is set, layers with a good copy reuse it and only the others are read.
+   *
+   * A layer that fails is replaced by its last good copy, or left out when it has none. A model
+   * that cannot be listed, or a layer without a readable id, fails the whole read.
+   */
+  private fun read(everything: Boolean): Reading {
+    val layers = mutableListOf<MarkerLayerInfo>()
+    val nextCopies = mutableMapOf<String, MarkerLayerInfo>()
+    val nextFailures = mutableMapOf<String, String>()
     Fenvevo.map().layers().forEach { layer ->
-      val markers = buildList {
-        layer.points().forEach { add(point(it)) }
-        layer.areas().forEach { add(area(it)) }
-        layer.lines().forEach { add(line(it)) }
-        layer.circles().forEach { add(circle(it)) }
+      val id = layer.id()
+      val held = copies[id]
+      val served = if (!everything && held != null && id !in failures) held
+      else try {
+        // Within a layer, markers are grouped by kind in this fixed order: points, then areas,
+        // lines and circles.
+        val markers = buildList {
+          layer.points().forEach { add(point(it)) }
+          layer.areas().forEach { add(area(it)) }
+          layer.lines().forEach { add(line(it)) }
+          layer.circles().forEach { add(circle(it)) }
+        }
+        MarkerLayerInfo(
+          id = id, label = layer.label(), priority = layer.priority(),
+          markers = markers,
+        )
+      } catch (failed: Throwable) {
+        nextFailures[id] = failed.toString()
+        held
       }
-      add(MarkerLayerInfo(
-        id = layer.id(), label = layer.label(), priority = layer.priority(),
-        markers = markers,
-      ))
-    }
+      if (served != null) {
+        layers.add(served)
+        nextCopies[id] = served
+      }
+    }
+    return Reading(layers, nextCopies, nextFailures)
   }
 
   // Fields a primitive does not carry keep MarkerInfo's defaults.
@@ -164,6 +217,16 @@
 
   private fun label(m: Marker): String = m.label()
 
+  /** Outcome of one pass over the layer model. */
+  private class Reading(
+    /** Layers to serve in the host's order, last good copies included. */
+    val layers: List<MarkerLayerInfo>,
+    /** The served layers by id. */
+    val copies: Map<String, MarkerLayerInfo>,
+    /** Reasons of the layers that could not be read, by id. */
+    val failures: Map<String, String>,
+  )
+
   private companion object {
     // A clock reading of zero or below falls back to 0, so revisions never start negative.
     fun bootRevision(): Long = System.currentTimeMillis().takeIf { it > 0L } ?: 0L
